The comment list always puts its section heading on the row at layout position 1, with text fixed when the adapter is built. Screens that lay out the list differently, such as one with no header view in front of the comments, cannot move the heading. No screen can hide it, or change its text once the list is showing, without building a new adapter. The adapter should let callers choose which row carries the heading, switch it on or off, and change its text later, with the list redrawn to match. Existing screens must look exactly as they do today.

Today the heading decision in `convert` is a single hard-coded comparison: `myViewHolder.getLayoutPosition() == 1` shows `tvTitle` with `headString`, and every other row sets it to `GONE`. The text can be chosen only through the three-argument constructor, which keeps the default "最新评论" when given null or empty. After construction there is no way to change the text, move the heading or suppress it. The class comment itself says the row at layout position 1 shows the heading, so that assumption is baked in at the top level.

Position 1 probably exists because the screens that use this adapter put a header view at position 0, which makes the first comment land at layout position 1. Both known users, the comment fragment passing "最新评论" and the head manager passing "精彩评论", build the adapter the same way and expect the heading on position 1. Any screen without that header would see the heading on the second comment rather than the first. A screen that wants no heading at all has no option either, short of passing some text and living with it.

What I want is three pieces of state on the adapter: the heading text, the layout position that carries the heading, and a flag for whether the heading shows at all. Defaults must reproduce the present behaviour exactly: text "最新评论", position 1, shown. The two existing constructors keep their signatures and meaning, so both callers compile and render as before.

For the text default I am pulling the literal into a `DEFAULT_HEAD_STRING` constant, because the new setter needs the same fallback the constructor uses. A null or empty argument to `setHeadString` restores the default rather than blanking the heading. That matches how the three-argument constructor treats an empty value, so there is one rule for "no text given" throughout the class. A caller who wants no heading should use the visibility switch, not an empty string. I also add `DEFAULT_HEAD_POSITION` set to 1, so the magic number lives in one named place.

For choosing the position at build time I add a four-argument constructor that delegates to the three-argument one and then stores `headPosition`. Delegating keeps the empty-text handling in one spot. I considered a setter-only approach, but a screen that knows its layout up front should not need to build the adapter and then immediately mutate it. The setter still exists for screens whose layout changes later, for example when a header view is added or removed.

The bind logic moves into a private `isHeadRow(int layoutPosition)` that returns true only when `showHead` is set, `headPosition` is not negative, and the layout position equals `headPosition`. The non-negative check matters. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. Without the check, a caller who sets the heading position to -1 to mean "nowhere" would find the heading on exactly those holders. With it, any negative position matches no row, and I document that on the field and on the constructor.

Changing state after the list is showing is only useful if the affected rows are rebound, because the heading's visibility is decided inside `convert`. A private `refreshRow(int position)` calls `notifyItemChanged` when the position lies between 0 and `getItemCount()`, and skips it otherwise. That avoids out-of-range notifications when the heading position points past the current items or is negative. `getItemCount()` in this adapter family probably counts header, footer and load-more rows as well as data. That is the right range here, because the heading position is a layout position and not a data index.

`setHeadPosition` rebinds both the old and the new position while the heading is shown. The old row must drop its heading and the new one must gain it. Recycled holders keep whatever visibility they last had, which the existing comment on the phone tag already points out, so rebinding only the new row would leave two headings on screen. When the heading is hidden, moving it needs no redraw, since no row shows it either way. `setShowHead` rebinds the heading row only when the value actually changes. `setHeadString` rebinds only while the heading is shown. All three return early when nothing changes, which avoids pointless rebinds.

Rebinding through `notifyItemChanged` runs `convert` again for that row. That reattaches the like and content click listeners with the holder being bound and the same comment, so nothing about likes, reply, copy or report changes. The in-place like count on the `HotComment` also survives, since `convert` reads it back from the bean. I am not changing the like, popup or copy paths at all.

Two worked examples. With the head manager's current call, `new AlbumCommentAdapter(myFragment, commentList, "精彩评论")`, today the holder at layout position 1 shows "精彩评论" and position 0 and position 2 hide the title. Under the new code `headPosition` is 1 and `showHead` is true, so `isHeadRow(1)` is true and `isHeadRow(0)` and `isHeadRow(2)` are false. The rendering is identical. Now take a screen with no header view that builds the adapter with "最新评论" and head position 0. Today that is impossible, and the heading would sit on the second comment at position 1. Under the new code `isHeadRow(0)` is true and `isHeadRow(1)` is false, so the first comment carries the heading.

A third case is turning the heading off at runtime. With five rows showing and the default position, `setShowHead(false)` sets the flag and calls `refreshRow(1)`. Since 1 is below 5, row 1 is rebound, `isHeadRow(1)` is now false, and `tvTitle` goes `GONE`. Calling `setHeadPosition(3)` while hidden changes the field but rebinds nothing. A later `setShowHead(true)` rebinds row 3 only, and row 1 is already hidden, so exactly one heading appears.

I am keeping the public getters simple: `getHeadString`, `getHeadPosition` and `isShowHead`. A screen that toggles the heading can then read back the current state instead of keeping its own copy. Nothing here touches the listener interface, the holder's view lookups, or any stored data. The liked-comment set is still consulted the same way, keyed by the comment ID as a string.

Comments have to follow. The class header stops claiming that position 1 always carries the heading and says it is the default. The field comment that names only the three-argument constructor as able to replace the text becomes incomplete and gets rewritten. The comment above the heading block in `convert` now names `headPosition` and `showHead` instead of the literal 1.

A test should pin down several things. The default constructors still put the heading on layout position 1 only. The four-argument constructor moves it. A negative position yields no heading even for a holder reporting -1. `setHeadString(null)` and `setHeadString("")` fall back to "最新评论". `setHeadPosition` while shown issues change notifications for both the old and new positions, and none for positions outside `getItemCount()`. `setShowHead` with an unchanged value issues no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment list for a RecyclerView, one HotComment per row. Each row shows the author's
  * avatar, name, text, date and an optional phone tag, plus a like toggle. The like toggle changes
- * the bound HotComment's count in place, so a later rebind shows the new number. The row at layout
- * position 1 also shows a section heading. Likes, reply, copy and report actions are passed to one
+ * the bound HotComment's count in place, so a later rebind shows the new number. By default the row
+ * at layout position 1 also shows a section heading; its text, its position and whether it shows at
+ * all can be changed, and the affected rows are redrawn. Likes, reply, copy and report actions are
+ * passed to one
  * optional OnClickItemListener. Every call to it is guarded by a null check, so the adapter works
  * with no listener set.
  */
@@ -37,9 +39,26 @@
     OnClickItemListener onClickItemListener;
     private Fragment fragment;
     /**
-     * Default heading text. The three-argument constructor can replace it.
-     */
-    private String headString = "最新评论";
+     * Heading text used when none is given, or when an empty one is set.
+     */
+    private static final String DEFAULT_HEAD_STRING = "最新评论";
+    /**
+     * Layout position of the heading row when none is given.
+     */
+    private static final int DEFAULT_HEAD_POSITION = 1;
+    /**
+     * Current heading text. The three- and four-argument constructors and setHeadString can
+     * replace it.
+     */
+    private String headString = DEFAULT_HEAD_STRING;
+    /**
+     * Layout position of the row that shows the heading. A negative value matches no row.
+     */
+    private int headPosition = DEFAULT_HEAD_POSITION;
+    /**
+     * When false, no row shows the heading, whatever headPosition holds.
+     */
+    private boolean showHead = true;
 
     public AlbumCommentAdapter(Fragment fragment, List<HotComment> data) {
         super(R.layout.rv_album_comment, data);
@@ -56,6 +75,15 @@
         if (!TextUtils.isEmpty(headString)) {
             this.headString = headString;
         }
+    }
+
+    /**
+     * Like the three-argument constructor, and also moves the heading to the given layout
+     * position. A negative headPosition leaves every row without a heading.
+     */
+    public AlbumCommentAdapter(Fragment fragment, List<HotComment> data, String headString, int headPosition) {
+        this(fragment, data, headString);
+        this.headPosition = headPosition;
     }
 
     /**
@@ -82,9 +110,10 @@
         myViewHolder.tvPhone.setText(hotComment.getIphoneTag());
 
 
-        // Only layout position 1 shows the heading. Every other row, including position 0, hides
-        // it. Positions are layout positions, not indexes into the data list.
-        if (myViewHolder.getLayoutPosition() == 1) {
+        // Only the row at headPosition (1 unless changed) shows the heading, and only while
+        // showHead is true. Every other row hides it. Positions are layout positions, not indexes
+        // into the data list.
+        if (isHeadRow(myViewHolder.getLayoutPosition())) {
             myViewHolder.tvTitle.setVisibility(View.VISIBLE);
             myViewHolder.tvTitle.setText(headString);
         } else {
@@ -171,6 +200,24 @@
 
 
     /**
+     * True when the row at this layout position should show the heading. A negative headPosition
+     * never matches, so a holder reporting no position never gets the heading by accident.
+     */
+    private boolean isHeadRow(int layoutPosition) {
+        return showHead && headPosition >= 0 && layoutPosition == headPosition;
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the adapter. Out-of-range positions are skipped,
+     * since there is no row there to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up each child view by id once per holder. The bind code then reuses these references.
      */
     public class MyViewHolder extends BaseViewHolder {
@@ -221,6 +268,61 @@
     }
 
     /**
+     * Replaces the heading text. A null or empty value restores the default heading, as the
+     * constructors treat it. The heading row is redrawn when it is currently shown.
+     */
+    public void setHeadString(String headString) {
+        String newHead = TextUtils.isEmpty(headString) ? DEFAULT_HEAD_STRING : headString;
+        if (newHead.equals(this.headString)) {
+            return;
+        }
+        this.headString = newHead;
+        if (showHead) {
+            refreshRow(headPosition);
+        }
+    }
+
+    public String getHeadString() {
+        return headString;
+    }
+
+    /**
+     * Moves the heading to another layout position. Both the old and the new row are redrawn so
+     * neither keeps a stale heading. A negative value leaves every row without a heading.
+     */
+    public void setHeadPosition(int headPosition) {
+        if (this.headPosition == headPosition) {
+            return;
+        }
+        int oldPosition = this.headPosition;
+        this.headPosition = headPosition;
+        if (showHead) {
+            refreshRow(oldPosition);
+            refreshRow(headPosition);
+        }
+    }
+
+    public int getHeadPosition() {
+        return headPosition;
+    }
+
+    /**
+     * Shows or hides the heading without losing its text or position. The heading row is redrawn
+     * when the value changes.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        refreshRow(headPosition);
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
      * Callbacks for row actions. OnClickLike gets the comment, the new liked state and the icon
      * view. onClickreply gets the comment.
      */
